The preferred-location card always offers a control: an edit icon when a location is set, and an add button when it is not. A screen that only displays the preferences, or must not accept changes for a moment, cannot use the card without inviting the user into the location chooser.

Callers should be able to show the card as read-only, with neither control present. For a missing location they should be able to supply a short text. If they supply none, the read-only card should not appear at all, rather than showing a bare title. Existing calls must keep compiling and behaving as they do now.

The card picks its content from one fact, which is whether preferenceRange carries a non-blank locationName. With a name it shows the name, a range text and the edit icon, and without one it shows the tertiary button. Both controls end in openLocationChooserAction, with true from the icon and false from the button. Nothing in the parameters lets a caller say that the location is only meant to be looked at.

A caller can pass an empty lambda today, but that only makes the controls inert. The icon and the button are still drawn and still look tappable, so the user taps and nothing happens. That is worse than having no control, so the decision has to reach the places where the icon and the button are composed. It cannot be simulated from outside.

I therefore want an isEditable parameter that takes part in both conditions. The icon needs isEditable and a non-blank name. The button needs isEditable and a missing name. The name and range text depend only on the name, because showing the location is the whole purpose of a read-only card.

The harder case is a read-only card without a location. If I only hid the button, the card would be a grey box holding the title and nothing else, which looks like a loading failure. The sensible wording depends on the screen, and I do not know of a string resource that fits. So I let the caller pass readOnlyEmptyText, which appears in the place the button would have taken.

If that text is null or blank as well, there is nothing to say, and I return before Surface is composed. The start, top and end padding belong to the Surface modifier, so leaving Surface out also removes the gap the card would have occupied. Returning early from a composable that returns Unit is ordinary Compose code, so no wrapper is needed around the whole body.

Compatibility deserves some care here. If I appended parameters with defaults after openLocationChooserAction, a call that passes the action as a trailing lambda would stop compiling. If I placed them before it, a call that passes three positional arguments would break instead. I have not checked which style callers use, so I prefer a solution that is safe for both.

That solution is an overload. The three-parameter PreferencesCardLocation stays as it is declared and delegates with isEditable = true. The fuller version takes isEditable without a default, so a three-argument call can never match it and the two cannot be ambiguous. The action stays last in both, so the trailing-lambda form works with either of them.

I keep openLocationChooserAction required in the fuller version even though a read-only card never invokes it. A screen that switches between the two states will probably pass the same lambda all the time and change only the flag. An empty default would also make it easy to build an editable card whose controls silently do nothing, which is exactly the situation I want to avoid.

The name is currently read three times. It is read once into rangeText inside the title Box, where it decides on the icon, and twice more through preferenceRange underneath, in the branch condition and in the builder. The early return would need it a fourth time, so I read it once at the top as locationName and use that everywhere. Because it is a local val, the isNullOrBlank check smart-casts it to a non-null String, and the builder can append it directly. The comment about preferenceRange being non-null has to change with it, since the builder no longer reads the name through preferenceRange.

Take a range whose locationName is "Lisbon" and a distance of 15. Under the present lines the card always shows the title, the edit icon, the name and the range text. Under the new lines the three-argument call gives the same result, because isEditable is true and the name is not blank. With isEditable = false the icon condition fails, so the title, "Lisbon" and the range text remain and no control is left.

Now take preferenceRange = null. The present lines reach the else branch and show the add button, and the three-argument call still does. With isEditable = false and readOnlyEmptyText = "Not specified", the early return is skipped, the name check fails, the isEditable branch fails, and the text is shown under the title. With readOnlyEmptyText left at null, all three parts of the early-return condition hold and nothing is composed. A locationName of "   " behaves like null in each of these cases.

One combination could surprise someone: isEditable = true together with a non-blank readOnlyEmptyText. The add button wins and the text is ignored, because the isEditable branch comes first. I think that is right, since the button already tells the user that no location is set, and it lets a caller pass the text unconditionally while toggling the flag. The parameter name and its documentation both say that the text belongs to the read-only card.

For the empty text I reuse OlxTypography.detail with greyShade5, the lighter grey that the title caption also uses, and 6dp of top padding to keep it close to the title. It is a placeholder and not a value, so it should not look as strong as a real location name. No new import is needed, because Text, Modifier.padding, OlxTypography and LocalOlxColors are all in use here already.

A Compose UI test should pin down the combinations of flag and name. With the flag false and a name set, the name is displayed and no node has a click action. With the flag false and no name, the supplied text is displayed, and without a text the composable emits no nodes. For the three-argument overload, the icon should still report true and the add button false. A blank name and a blank empty text are worth one case each, because a null check alone would pass the other tests and miss them.

@@ -4,6 +4,10 @@
  * icon. Without one, it shows a tertiary button instead. Both controls open the location chooser
  * through openLocationChooserAction, passing true from the edit icon and false from the add
  * button, so the caller can tell which control was used.
+ *
+ * The card can also be rendered read-only, in which case neither control is shown and the chooser
+ * cannot be opened from it. A read-only card without a name shows a text supplied by the caller, or
+ * is left out completely when there is no such text.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.compose.tab
 
@@ -43,6 +47,41 @@
     distance: Int?,
     openLocationChooserAction: (Boolean) -> Unit
 ) {
+    PreferencesCardLocation(
+        preferenceRange = preferenceRange,
+        distance = distance,
+        isEditable = true,
+        openLocationChooserAction = openLocationChooserAction
+    )
+}
+
+/**
+ * Variant of the card that can be shown read-only.
+ *
+ * @param isEditable whether the edit icon or the add button is offered. When false,
+ * [openLocationChooserAction] is never called.
+ * @param readOnlyEmptyText text shown by a read-only card that has no location name. When it is
+ * null or blank, such a card is not rendered at all. An editable card ignores it and shows the add
+ * button.
+ */
+@Composable
+fun PreferencesCardLocation(
+    preferenceRange: PreferencesUiState.PreferenceStateRange?,
+    distance: Int?,
+    isEditable: Boolean,
+    readOnlyEmptyText: String? = null,
+    openLocationChooserAction: (Boolean) -> Unit
+) {
+    // This is null when preferenceRange is null, and that case is treated the same as a blank
+    // name.
+    val locationName = preferenceRange?.locationName
+
+    // Without a name, a control or a text, the card would consist of its title only. Returning
+    // before the Surface also drops the outer padding, so no gap is left behind.
+    if (!isEditable && locationName.isNullOrBlank() && readOnlyEmptyText.isNullOrBlank()) {
+        return
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,17 +95,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // This is null when preferenceRange is null, and that case is treated the same as
-                // a blank name.
-                val rangeText = preferenceRange?.locationName
                 Text(
                     text = stringResource(StringResources.cp_preferences_location_title).uppercase(),
                     modifier = Modifier.padding(top = 4.dp),
                     style = SmallCapsStyles.captionSmall.copy(color = LocalOlxColors.current.greyShade5)
                 )
-                // This uses the same test as the branch below, so the edit icon appears exactly
-                // when the name and distance line are shown and never alongside the add button.
-                if (!rangeText.isNullOrBlank()) {
+                // The branch below tests the name in the same way, so the edit icon never appears
+                // alongside the add button. A read-only card shows neither of them.
+                if (isEditable && !locationName.isNullOrBlank()) {
                     // Padding is applied after size, so the 7dp start inset sits inside the 24dp
                     // box and the icon is drawn in the remaining width rather than widening the
                     // box.
@@ -84,9 +120,9 @@
                 }
             }
 
-            // A non-blank name implies that preferenceRange is non-null, which lets the builder
-            // below read locationName without a null check.
-            if (!preferenceRange?.locationName.isNullOrBlank()) {
+            // This check also implies that locationName is non-null, which lets the builder below
+            // append it directly. The line is shown whether or not the card is editable.
+            if (!locationName.isNullOrBlank()) {
                 Row(
                     modifier = Modifier
                         .align(Alignment.Start)
@@ -103,7 +139,7 @@
                                 style = OlxTypography.detail.copy(color = LocalOlxColors.current.greyShade7)
                                     .toSpanStyle()
                             ) {
-                                append(preferenceRange.locationName)
+                                append(locationName)
                             }
 
                             // A null distance is formatted as 0, so distance = null and distance =
@@ -121,9 +157,9 @@
                         }
                     Text(text = annotatedString)
                 }
-            } else {
+            } else if (isEditable) {
                 // This button is shown when preferenceRange is null as well as when its name is
-                // null or blank.
+                // null or blank, but only if the user may change the location.
                 OlxButtons.tertiaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,6 +168,14 @@
                     text = stringResource(StringResources.cp_zero_recommendations_add_location),
                     onClick = { openLocationChooserAction(false) },
                 )
+            } else if (!readOnlyEmptyText.isNullOrBlank()) {
+                // This takes the place of the add button and uses the lighter grey, because it is
+                // a placeholder and not a location name.
+                Text(
+                    text = readOnlyEmptyText,
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = OlxTypography.detail.copy(color = LocalOlxColors.current.greyShade5)
+                )
             }
         }
     }
